Enemies that chase the player move in an unsteady way. A chase step is always 3 px. When the horizontal gap is not a multiple of 3, the enemy overshoots the player's column and swings back forever, so it never gets around to closing the vertical gap. Once it is lined up, it keeps walking downward even when it is already at or below the player. It then bounces up and down instead of stopping. When every useful way is blocked, it repeats whatever step it last took.

Chasing should close the distance exactly, stop once the enemy reaches its target, and wait out a tick when it has nowhere useful to go. Patrolling should behave exactly as it does now.

The chasing overload of update turns the player's screen position into map space by adding the scroll offset. It repeats that sum seven times across the window test and the three steering conditions that test position. It then picks a direction in a fixed order: right if the target is to the right, left if it is to the left, up if the target's y is more than 12 px above the enemy's y, and otherwise down. Each of these is skipped when its facing flag records a wall from the previous tick. Each branch sets a velocity of exactly 3 px on one axis.

Two flaws come straight out of those lines. The first is overshoot. Say the enemy sits at x = 100 and the target's map x is 101, with the target well above. The right branch fires and the enemy moves to 103. On the next tick the target is to the left, so the enemy moves back to 100. Because horizontal pursuit always wins, the up branch is never reached. The enemy shuffles left and right in place for as long as the target stays within range. The only exception is a gap that happens to be a multiple of 3.

The second flaw is the final branch, which is just "if not facingDown". It has no test that the target is below. Take the enemy on the target's column with y exactly 12 px below the target's y. The up condition (target y below y − 12) is false, so the enemy steps down 3 px. On the next tick the up condition holds and it steps back. The enemy never rests. The same fallthrough sends it down whenever it overlaps the player.

There is a third, smaller case. When no branch applies, for example when the down way is flagged and the target is on the enemy's column and not more than 12 px above, the velocity fields keep last tick's values. The enemy then moves again in whatever direction it last tried, which is often straight back into the wall that just stopped it.

My fix keeps the existing priority order and the facing-flag mechanism, because the flags are what let an enemy slide along a wall. The change is to how far each step goes and when to take none. I compute dx as target x minus x. I compute dy as target y plus the 12 px lift minus y, so that dy < 0 is exactly the old up condition. Right and left now require a nonzero dx in their direction, and their step is cut to the remaining distance with Math.min and Math.max. Up does the same with dy.

Down fires when dy > 0 and closes it with a clamped step. It also fires when dx is still nonzero, which means the horizontal way was blocked. In that case it takes a full 3 px detour step, as the old fallthrough did, so wall-hugging still works. When none of these apply, the velocity is set to 0, nothing moves, and the flags are simply cleared for the next try.

Reworked that way, the first example resolves quickly. At x = 100 with the target at 101, the enemy steps 1 px to 101. On the next tick dx is 0, so it climbs at −3 px per tick until dy reaches its last partial step. In the second example dx and dy are both 0, so the enemy stands still instead of bouncing. In that resting state I also skip nextFrame. Otherwise a motionless enemy would walk in place, and the old code only animated on ticks where it was stepping. When a step is attempted but blocked, the animation still advances as before.

I considered a simpler fix: a dead zone that just ignores gaps below 3 px. That would leave enemies standing up to 2 px off the player's column and row. It would also make the 12 px lift inexact. Clamping is just as cheap and lands exactly.

I also considered choosing the axis by the larger distance. That would change which way an enemy approaches, which the present right/left/up/down order fixes, and GameScene probably relies on the resulting facing when it sets frames from direction. So I keep the order.

The step, undo-on-collision, and flag-setting logic appears once in the chase branch. The step and undo also appear once in the chase overload's patrol branch and once in the plain patrol overload. The random direction pick with its four-way velocity switch is duplicated too, differing only in the frame table and speed (walkFrames at 3 px, patrolFrames at 2 px). So is the end-of-leg cooldown test.

While rewriting the chase I move these into private helpers. Two helpers map a sprite's x and y into map space. One picks a direction. One steps, undoes the step on collision and reports whether it did. One sets the single facing flag for a blocked direction. One closes a patrol leg. The patrol paths then call the same code as before, with the same speeds, the same cooldown = 16 on a wall hit, and the same reset test. Patrol behaviour stays unchanged, including the quirk that patrolRadius 0 resets cooldown every tick, which the comments at the call sites still describe.

For the direction pick I choose between walkFrames and patrolFrames with a plain if rather than a conditional expression, so nothing depends on how those tables are declared. The magic numbers 3, 2, 8 and 12 become private constants. They are private, so nothing outside the class can come to depend on them.

The public surface does not move. Both update signatures, refresh, paint, readFrom and every public field stay as they are, including cooldown, direction, the facing flags and visible. GameScene still sets cooldown to 16 from outside and reads direction. DialogController still reads the code lists. SceneData still constructs enemies with the same constructor. The header comment's claim that a blocked direction is skipped on the next tick still holds. The field comment on direction, which points at "the velocity switches in both update methods", has to be reworded because the switch now lives in one helper. The class Javadoc gains a note that the chase stops on arrival.

Edge cases to keep in mind. A target exactly at the edge of the window is still excluded, since the bounds stay strict. A first tick after losing sight still re-centres home on the current position. A detour down with dy ≤ 0 still takes the full step, so an enemy blocked to the side while level with the player can get around the wall.

Tests should pin down several things. A 1 px horizontal gap closes in one step and then vertical pursuit starts. An enemy sitting at target y + 12 on the target's column has zero velocity and its frame does not advance. A target directly below is approached in clamped steps and never overshot. A blocked right move sets only facingRight and leaves the position unchanged. A fully blocked enemy does not repeat its previous velocity. Patrol through update(TileMap2) still moves 2 px per step and resets cooldown after 16 ticks.

@@ -21,7 +21,8 @@
 import ui.game.SpriteSheet;
 
 /**
- * update(TileMap2, Sprite) chases a sprite within 8 cells and otherwise patrols around homeX/homeY;
+ * update(TileMap2, Sprite) chases a sprite within 8 cells, shortening the last step so the enemy
+ * lands on the target and then stands still, and otherwise patrols around homeX/homeY;
  * update(TileMap2) only patrols.
  */
 public final class Enemy extends Sprite
@@ -51,10 +52,21 @@
     public int velocityX             = 0;
     public int velocityY             = 0;
     /**
-     * 0 up, 1 down, 2 left, 3 right, as the velocity switches in both update methods show; also
-     * indexes walkFrames and patrolFrames.
+     * 0 up, 1 down, 2 left, 3 right, as the velocity switch in pickDirection and the chase
+     * steering show; also indexes walkFrames and patrolFrames.
      */
     public int direction             = 1;
+
+    /** Pixels per tick of a chase step; the last step toward the target is shortened to fit. */
+    private static final int CHASE_SPEED   = 3;
+    /** Pixels per tick of a patrol step in update(TileMap2, Sprite) once the target is lost. */
+    private static final int ROAM_SPEED    = 3;
+    /** Pixels per tick of a patrol step in update(TileMap2). */
+    private static final int PATROL_SPEED  = 2;
+    /** Half-width of the square chase window, in cells. */
+    private static final int CHASE_RANGE   = 8;
+    /** The chasing enemy settles this many pixels below the target's y. */
+    private static final int CHASE_LIFT    = 12;
     
     public boolean hit               = false;
     public boolean visible           = false;  // 目标是否在附近
@@ -106,104 +118,84 @@
     /** 寻敌 */
     public final void update(final TileMap2 map, Sprite sprite)
     {
-        // Adds the scroll offset (pixel remainder plus whole scrolled tiles times cellSize) to the
-        // sprite's position and tests a square of 8 cells on each side, bounds excluded; with a
-        // cellSize of 16 the sprite must be less than 128 px away on both axes.
-        if(sprite.x + TileMap2.scrollPixelX + TileMap2.scrollTileX * TileMap2.cellSize < x + TileMap2.cellSize * 8
-                && sprite.x + TileMap2.scrollPixelX + TileMap2.scrollTileX * TileMap2.cellSize > x - TileMap2.cellSize * 8
-                && sprite.y + TileMap2.scrollPixelY + TileMap2.scrollTileY * TileMap2.cellSize < y + TileMap2.cellSize * 8
-                && sprite.y + TileMap2.scrollPixelY + TileMap2.scrollTileY * TileMap2.cellSize > y - TileMap2.cellSize * 8) {
+        // The sprite's position is in screen space; adding the scroll offset (pixel remainder
+        // plus whole scrolled tiles times cellSize) puts it in the map space of x and y.
+        int targetX = mapX(sprite);
+        int targetY = mapY(sprite);
+        int range = TileMap2.cellSize * CHASE_RANGE;
+
+        // Tests a square of CHASE_RANGE cells on each side, bounds excluded; with a cellSize of
+        // 16 the sprite must be less than 128 px away on both axes.
+        if(targetX < x + range
+                && targetX > x - range
+                && targetY < y + range
+                && targetY > y - range) {
 
             visible = true;
 
+            // Distance still to close on each axis. The enemy aims CHASE_LIFT px below the
+            // target's y, so dy is 0 once y equals targetY + CHASE_LIFT.
+            int dx = targetX - x;
+            int dy = targetY + CHASE_LIFT - y;
+
             // Horizontal pursuit wins over vertical: right, then left, then up, then down, each
-            // skipped when its facing flag says the last try that way hit a wall.
-            if(!facingRight && sprite.x + TileMap2.scrollPixelX + TileMap2.scrollTileX * TileMap2.cellSize > x)
+            // skipped when its facing flag says the last try that way hit a wall. Each step is
+            // cut to the distance left, so the enemy lands on the target's column and row
+            // instead of overshooting and swinging back.
+            int dir = -1;
+            int vx = 0;
+            int vy = 0;
+            if(!facingRight && dx > 0)
             {
                 // 向右寻敌
-                if(direction != 3 || frameSeq.length == frameCount)
-                {
-                    direction = 3;
-                    setSequence(Sprite.walkFrames[3]);
-                }
-                velocityX = 3;
-                velocityY = 0;
-            }
-            else if(!facingLeft && sprite.x + TileMap2.scrollPixelX + TileMap2.scrollTileX * TileMap2.cellSize < x)
+                dir = 3;
+                vx = Math.min(CHASE_SPEED, dx);
+            }
+            else if(!facingLeft && dx < 0)
             {
                 // 向左寻敌
-                if(direction != 2 || frameSeq.length == frameCount)
-                {
-                    direction = 2;
-                    setSequence(Sprite.walkFrames[2]);
-                }
-                velocityX = -3;
-                velocityY = 0;
-            }
-            else if(!facingUp && sprite.y + TileMap2.scrollPixelY + TileMap2.scrollTileY * TileMap2.cellSize < y - 12)
+                dir = 2;
+                vx = Math.max(-CHASE_SPEED, dx);
+            }
+            else if(!facingUp && dy < 0)
             {
                 // 向上寻敌
-                if(direction != 0 || frameSeq.length == frameCount)
-                {
-                    direction = 0;
-                    setSequence(Sprite.walkFrames[0]);
-                }
-                velocityX = 0;
-                velocityY = -3;
-            }
-            else if(!facingDown)
+                dir = 0;
+                vy = Math.max(-CHASE_SPEED, dy);
+            }
+            else if(!facingDown && (dy > 0 || dx != 0))
             {
-                // 向下寻敌
-                if(direction != 1 || frameSeq.length == frameCount)
-                {
-                    direction = 1;
-                    setSequence(Sprite.walkFrames[1]);
-                }
-                velocityX = 0;
-                velocityY = 3;
-            }
+                // 向下寻敌: closes dy, or takes a full detour step around a wall that blocks
+                // the horizontal approach.
+                dir = 1;
+                vy = dy > 0 ? Math.min(CHASE_SPEED, dy) : CHASE_SPEED;
+            }
+
+            if(dir >= 0 && (direction != dir || frameSeq.length == frameCount))
+            {
+                direction = dir;
+                setSequence(Sprite.walkFrames[dir]);
+            }
+            velocityX = vx;
+            velocityY = vy;
 
             // All flags are cleared before the step, so a block lasts one tick; after a collision
-            // only the flag for the current direction is set again.
+            // only the flag for the current direction is set again. With nothing left to close,
+            // or every useful way blocked, the velocity is 0 and the enemy waits this tick out.
             facingUp = false;
             facingDown = false;
             facingLeft = false;
             facingRight = false;
-            move(velocityX, velocityY);
-            // A nonzero result from collides means the stepped box overlaps the collision layer,
-            // so the step is undone and the enemy stays put this tick.
-            if (collides(map.collisionLayer, TileMap2.cellSize, TileMap2.cellSize, 0, TileMap2.cellSize, 0) != 0) {
-                move(-velocityX, -velocityY);
-                switch (direction) {
-                case 0:
-                    facingUp = true;
-                    facingDown = false;
-                    facingLeft = false;
-                    facingRight = false;
-                    break;
-                case 1:
-                    facingUp = false;
-                    facingDown = true;
-                    facingLeft = false;
-                    facingRight = false;
-                    break;
-                case 2:
-                    facingUp = false;
-                    facingDown = false;
-                    facingLeft = true;
-                    facingRight = false;
-                    break;
-                case 3:
-                    facingUp = false;
-                    facingDown = false;
-                    facingLeft = false;
-                    facingRight = true;
-                    break;
+            if(dir >= 0) {
+                // A blocked step is undone and the enemy stays put this tick.
+                if(stepBlocked(map)) {
+                    markBlocked(dir);
                 }
-            }
-            // Animation advances on even ticks only, half the update rate.
-            if(GameScene.tick % 2 == 0) {
-                nextFrame();
+                // Animation advances on even ticks only, half the update rate, and only while
+                // the enemy is trying to move.
+                if(GameScene.tick % 2 == 0) {
+                    nextFrame();
+                }
             }
         } else {
             // On the first tick after the target leaves the window, home moves to where the chase
@@ -216,32 +208,12 @@
 
             // 随机巡逻
             if (cooldown == 0) {
-                // Draws a direction with TextUtil.random(0, 3) and sets a 3 px step on that axis.
-                direction = TextUtil.random(0, 3);
-                setSequence(Sprite.walkFrames[direction]);
-                switch (direction) {
-                    case 0:
-                        velocityX = 0;
-                        velocityY = -3;
-                        break;
-                    case 1:
-                        velocityX = 0;
-                        velocityY = 3;
-                        break;
-                    case 2:
-                        velocityX = -3;
-                        velocityY = 0;
-                        break;
-                    case 3:
-                        velocityX = 3;
-                        velocityY = 0;
-                        break;
-                }
-            }
-
-            move(velocityX, velocityY);
-            if (collides(map.collisionLayer, TileMap2.cellSize, TileMap2.cellSize, 0, TileMap2.cellSize, 0) != 0) {
-                move(-velocityX, -velocityY);
+                // Draws a direction with TextUtil.random(0, 3) and sets a ROAM_SPEED px step on
+                // that axis, with the walk sequence.
+                pickDirection(true, ROAM_SPEED);
+            }
+
+            if (stepBlocked(map)) {
                 // 16 makes the ++cooldown check below reach 17 and reset to 0, so a blocked enemy
                 // turns on the next tick.
                 cooldown = 16;
@@ -255,11 +227,7 @@
             // cooldown resets every tick and a new direction is drawn every tick. Otherwise the
             // reroll comes after 16 ticks, after a wall hit, or once both x and y are at least
             // patrolRadius cells from home.
-            if (++cooldown >= 16
-                    || ((x >= homeX + TileMap2.cellSize * patrolRadius || x <= homeX - TileMap2.cellSize * patrolRadius)
-                    && (y >= homeY + TileMap2.cellSize * patrolRadius || y <= homeY - TileMap2.cellSize * patrolRadius))) {
-                cooldown = 0;
-            }
+            endPatrolLeg();
         }
     }   
 
@@ -269,33 +237,12 @@
         // With patrolRadius 0 or less, no direction is drawn here, so the enemy keeps its current
         // velocity, which starts at 0.
         if (patrolRadius > 0 && cooldown == 0) {
-            direction = TextUtil.random(0, 3);
-            // Uses patrolFrames and a 2 px step, slower than the 3 px step of the chasing update.
-            setSequence(Sprite.patrolFrames[direction]);
-            switch (direction) 
-            {
-                case 0:
-                    velocityX = 0;
-                    velocityY = -2;
-                    break;
-                case 1:
-                    velocityX = 0;
-                    velocityY = 2;
-                    break;
-                case 2:
-                    velocityX = -2;
-                    velocityY = 0;
-                    break;
-                case 3:
-                    velocityX = 2;
-                    velocityY = 0;
-                    break;
-            }
-        }
-
-        move(velocityX, velocityY);
-        if (collides(map.collisionLayer, TileMap2.cellSize, TileMap2.cellSize, 0, TileMap2.cellSize, 0) != 0) {
-            move(-velocityX, -velocityY);
+            // Uses patrolFrames and a PATROL_SPEED px step, slower than the ROAM_SPEED px step of
+            // the chasing update.
+            pickDirection(false, PATROL_SPEED);
+        }
+
+        if (stepBlocked(map)) {
             // Same as in the chasing update: the check below wraps cooldown to 0 at once, forcing
             // a new direction next tick.
             cooldown = 16;
@@ -309,11 +256,7 @@
 
         // As in the chasing update, patrolRadius 0 makes the home test true every tick; with
         // radius 2 and cellSize 16, a leg ends once x and y are both 32 px or more from home.
-        if(++cooldown >= 16 || ((x >= homeX + TileMap2.cellSize * patrolRadius || x <= homeX - TileMap2.cellSize * patrolRadius)
-                && (y >= homeY + TileMap2.cellSize * patrolRadius || y <= homeY - TileMap2.cellSize * patrolRadius))) 
-        {
-            cooldown = 0;
-        }
+        endPatrolLeg();
     } 
     
     public final void paint(Graphics g)
@@ -401,6 +344,87 @@
         move(velocityX, velocityY);
         nextFrame();
     }
+
+    /** Map-space x of a sprite whose position is in screen space. */
+    private static int mapX(Sprite sprite)
+    {
+        return sprite.x + TileMap2.scrollPixelX + TileMap2.scrollTileX * TileMap2.cellSize;
+    }
+
+    /** Map-space y of a sprite whose position is in screen space. */
+    private static int mapY(Sprite sprite)
+    {
+        return sprite.y + TileMap2.scrollPixelY + TileMap2.scrollTileY * TileMap2.cellSize;
+    }
+
+    /**
+     * Draws a direction with TextUtil.random(0, 3), starts its sequence from walkFrames when walk
+     * is true and from patrolFrames otherwise, and sets a step of speed px on that axis.
+     */
+    private void pickDirection(boolean walk, int speed)
+    {
+        direction = TextUtil.random(0, 3);
+        if (walk) {
+            setSequence(Sprite.walkFrames[direction]);
+        } else {
+            setSequence(Sprite.patrolFrames[direction]);
+        }
+        switch (direction) {
+            case 0:
+                velocityX = 0;
+                velocityY = -speed;
+                break;
+            case 1:
+                velocityX = 0;
+                velocityY = speed;
+                break;
+            case 2:
+                velocityX = -speed;
+                velocityY = 0;
+                break;
+            case 3:
+                velocityX = speed;
+                velocityY = 0;
+                break;
+        }
+    }
+
+    /**
+     * Steps by the velocity. A nonzero result from collides means the stepped box overlaps the
+     * map's collision layer, so the step is undone. Returns whether it was undone.
+     */
+    private boolean stepBlocked(TileMap2 map)
+    {
+        move(velocityX, velocityY);
+        if (collides(map.collisionLayer, TileMap2.cellSize, TileMap2.cellSize, 0, TileMap2.cellSize, 0) != 0) {
+            move(-velocityX, -velocityY);
+            return true;
+        }
+        return false;
+    }
+
+    /** Sets only the facing flag of the given direction, 0 up, 1 down, 2 left, 3 right. */
+    private void markBlocked(int dir)
+    {
+        facingUp = dir == 0;
+        facingDown = dir == 1;
+        facingLeft = dir == 2;
+        facingRight = dir == 3;
+    }
+
+    /**
+     * Counts one patrol tick and resets cooldown to 0 after 16 ticks, or once both x and y are at
+     * least patrolRadius cells from home, so the next patrol step draws a new direction.
+     */
+    private void endPatrolLeg()
+    {
+        int reach = TileMap2.cellSize * patrolRadius;
+        if (++cooldown >= 16
+                || ((x >= homeX + reach || x <= homeX - reach)
+                && (y >= homeY + reach || y <= homeY - reach))) {
+            cooldown = 0;
+        }
+    }
     
     /** 从数据流中读取 */
     public final void readFrom(DataInputStream is) throws Exception
